The only way to learn whether a user's email domain is managed is to start the whole enrollment handshake. If the enroll-info reply carries an enroll URL, the enroll POST follows straight away and queues a job on the server. A caller that only wants to know whether the domain is managed, for example to decide what to show before the user commits, cannot ask without triggering enrollment. We want a public way to run just the lookup step and hear back whether the domain is managed, with no enroll request sent. The existing full enrollment path should behave exactly as it does today.

Today execute builds the info request from generateAFWInfoUrl and enqueues it. In its callback, a 2xx reply is parsed as JSON and afw_enroll_url is read from it. If that works, onIsDomainManaged(mEmail, true) fires and executeAFWEnroll(afwEnrollUrl) is called at once. If the field is missing or the body is not JSON, onIsDomainManaged(mEmail, false) fires and the flow ends there. So the managed answer is only ever delivered as a side effect of enrolling. Nothing in the class lets the caller stop between the two steps.

The presenter that uses this class builds one instance per email and token and calls execute. Anything that wants the managed answer up front has to accept that a managed domain also gets an enroll POST, with the email and either the auth token or the device id. That is a real server-side action.

The split is small. The info request and its response handling stay exactly as they are. The only difference is whether the managed branch goes on to executeAFWEnroll. I move the body of execute into a private sendInfoRequest(final boolean enrollIfManaged). execute becomes a one-line call with true, so its behaviour is unchanged. A new public checkDomainManaged calls it with false. The flag is captured by the anonymous Callback, which is why it is final. In the managed branch, executeAFWEnroll runs only when the flag is set.

One alternative is a mutable field set by checkDomainManaged and read in the callback. That leaks state between calls on the same instance: a check followed by an execute would depend on ordering. Another is a constructor option. That would change the signature the presenter depends on, and it would force the choice at construction rather than at call time. Passing the flag down through the call keeps each request self-contained and leaves the constructor alone.

The callback contract needs its documentation updated. The interface comment says onIsDomainManaged comes before any success or failure of the enroll step. In check mode there is no enroll step. After a 2xx info reply, onIsDomainManaged is the last callback, and onQueueEnrollmentSuccess never fires. A transport failure or a non-2xx reply still goes to onQueueEnrollmentFailure, with the same message text as today, because that code is shared. I also update the file header so it no longer claims the info callback always chains into executeAFWEnroll. The comment in the managed branch gets a note that a domain check stops there.

Take the case where the info reply is {"afw_enroll_url":"https://h:8443/enroll"}. Under execute, now and after the change, the caller gets onIsDomainManaged(email, true). Then saveDomain sets mDomain to "https://h:8443/", the POST goes out, and success or failure follows. Under checkDomainManaged, the caller gets onIsDomainManaged(email, true) and nothing more. saveDomain never runs, so mDomain stays null, and no request goes to that URL. If the info reply is {}, getString throws JSONException and both modes deliver onIsDomainManaged(email, false), exactly as execute does now.

For edge cases: a non-2xx info reply closes the response and reports response.message() through onQueueEnrollmentFailure in both modes. A caller using the check should be prepared for that failure callback. An enroll URL that HttpUrl cannot parse is never examined in check mode, so no "Invalid AFW enroll URL." failure can come from a check. That seems right, since nothing is being sent to it. generateAFWInfoUrl still parses mBaseEndpoint the same way, so a bad base endpoint throws from checkDomainManaged just as it does from execute.

A test should use a mock server that returns an enroll URL. It should pin down that checkDomainManaged produces exactly one onIsDomainManaged(true) and makes no second request. It should check that execute still makes both requests and ends in onQueueEnrollmentSuccess with the origin as the domain. It should also confirm that an empty JSON object yields onIsDomainManaged(false) in both modes, and that a 500 on the info request yields onQueueEnrollmentFailure in both.

@@ -2,7 +2,9 @@
  * Runs a two-step enrollment handshake. First, a GET to the configured enroll-info endpoint sends
  * the user's email. If that reply carries an afw_enroll_url, a form POST to that URL follows and
  * returns a job token. execute starts step one; its callback reports whether the email's domain is
- * managed and then chains into executeAFWEnroll. Step two records the enroll URL's origin in
+ * managed and then chains into executeAFWEnroll. checkDomainManaged sends the same info request
+ * but stops after reporting whether the domain is managed, so no enroll POST is made and no job
+ * token is requested. Step two records the enroll URL's origin in
  * mDomain and hands it back with the job token. The email, token and context captured in the
  * constructor feed both requests, and all callbacks run on OkHttp worker threads.
  */
@@ -59,7 +61,10 @@
 
     /**
      * onIsDomainManaged fires after any 2xx info reply. It comes before any success or failure of
-     * the enroll step, and a non-2xx info reply skips it and goes straight to failure.
+     * the enroll step, and a non-2xx info reply skips it and goes straight to failure. After
+     * checkDomainManaged there is no enroll step: onIsDomainManaged is the last callback on a 2xx
+     * info reply, onQueueEnrollmentSuccess never fires, and failure only reports a failed info
+     * request.
      */
     public interface QueueEnrollmentCallback {
 
@@ -79,6 +84,19 @@
     }
 
     public void execute() {
+        sendInfoRequest(true);
+    }
+
+    /**
+     * Asks the enroll-info endpoint whether the email's domain is managed without enrolling. The
+     * answer arrives through onIsDomainManaged; a failed or non-2xx info request still reports
+     * onQueueEnrollmentFailure. No enroll POST is sent and onQueueEnrollmentSuccess never fires.
+     */
+    public void checkDomainManaged() {
+        sendInfoRequest(false);
+    }
+
+    private void sendInfoRequest(final boolean enrollIfManaged) {
         Request request = new Request.Builder().
                 url(generateAFWInfoUrl()).build();
 
@@ -98,9 +116,12 @@
                         JSONObject responseJson = new JSONObject(response.body().string());
                         String afwEnrollUrl = responseJson.getString(AFW_ENROLL_URL_FIELD);
                         // Managed is reported before the POST is sent, so the caller may see
-                        // onIsDomainManaged(true) and then onQueueEnrollmentFailure.
+                        // onIsDomainManaged(true) and then onQueueEnrollmentFailure. A domain
+                        // check stops here and leaves the enroll URL unused.
                         mCallback.onIsDomainManaged(mEmail, true);
-                        executeAFWEnroll(afwEnrollUrl);
+                        if (enrollIfManaged) {
+                            executeAFWEnroll(afwEnrollUrl);
+                        }
                     } catch (JSONException e) {
                         Timber.e(e, "JSON parsing error.");
                         mCallback.onIsDomainManaged(mEmail, false);
